On the first registration screen, pressing Next sends a name check to the server, but nothing stops a second or third press while that check is still running. Each press sends another request, and each "free" reply opens the next screen again. The screen also reads the sex only when the reply arrives, so a change made while waiting slips through. The nickname field is never read or passed on. Next should submit the form exactly as it stood when pressed, only once at a time, and should not stay blocked if no answer comes.

Today the Next branch of onClick copies the phone text into the phone field, runs Tools.isPhone on it, and if it passes hands the Handler and the number to RegitNetService.getInstance().checkUserName. The button stays enabled and nothing records that a request is pending. When the reply comes, handleMessage switches on msg.arg1. Code 0 shows msg.obj as a toast. Code 1 builds an Intent for Regit_02Ac, reads the checked radio button at that moment to choose sex 0 or 1, adds the phone, and calls startAcMove. The comment there even says so: the sex is read when the reply arrives, not when Next was pressed.

Three problems follow. First, repeated presses. A user who taps Next twice on a slow network sends two checks. If both replies say the name is free, startAcMove runs twice and two copies of Regit_02Ac are stacked. Second, the snapshot is inconsistent. The phone is taken at press time but the sex at reply time, so the next screen can get a mix of two different states of the form. Third, et_nickname is looked up in initView and a nickname field is declared, yet neither is ever used, so whatever the user types there is thrown away.

For example, a user types a valid number, leaves "boy" checked, presses Next, and switches to "girl" before the reply. Today the reply opens Regit_02Ac with sex 1. The user pressed Next while the form said boy, so sex should be 0. Or the user taps Next three times quickly. Today that sends three checkUserName calls and can open the next screen up to three times. After the change, only the first tap sends a request, the button is disabled, and at most one Regit_02Ac opens.

My plan is to read the whole form once, in onClick, into the fields that already exist. That is phone as today, nickname trimmed from et_nickname, and sex computed with the same rule as now: 0 if rb_boy is checked, otherwise 1. The Handler then only copies those fields into the Intent. This uses the unused sex and nickname fields for what they were obviously meant to hold. It also keeps the extras the next screen already reads, "sex" as an int with the same 0/1 meaning and "phone", exactly as they are. The nickname goes under a new "nickname" extra, and only when it is not empty. That way the next screen can tell "not given" from "given" by whether the extra is there. Adding an extra does not disturb any reader that ignores it. I do not trim or otherwise change the phone, because that would change which numbers pass Tools.isPhone, and nobody asked for that.

For duplicates, I keep a private checking flag. onClick ignores Next while it is set. A small startChecking helper sets the flag, disables btn_next_01 and schedules a timeout on the same Handler. The other choice would be to leave the button enabled and just check the flag, but disabling it also tells the user something is happening, and the flag still guards against any click already queued. The timeout is there because I cannot be sure every path through RegitNetService ends in a message with arg1 0 or 1. Without it, one lost reply would leave Next disabled for good. After CHECK_TIMEOUT_MS, set to 15000, a Runnable shows a retry toast and calls finishChecking. finishChecking clears the flag, removes the pending timeout and re-enables the button. I post the Runnable with postDelayed on the existing handler. Runnables posted this way run as callbacks and never reach handleMessage, so they cannot be mistaken for a server code.

handleMessage has to change in three ways. It keeps its rule that codes other than 0 and 1 are ignored. I check that first and return, so any other message the service might send does not end the pending state early. For 0 and 1, it drops the reply if checking is false or isFinishing() is true. A false flag means the check already timed out. isFinishing() covers the user leaving with the back button or the back key while the request is out: finishAcMove probably ends in finish(), so a late "free" reply would otherwise open Regit_02Ac on top of a screen the user has just closed. Otherwise it calls finishChecking before the switch, so the button is back for both the toast case and the success case.

isFinishing and the checking field resolve to the enclosing activity from inside the anonymous Handler subclass, in the same way showToast already does. No new imports are needed. Handler and Message are already imported, and Runnable is in java.lang.

An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending timeout and any reply still queued for this instance, so neither runs against a destroyed activity. Today the anonymous Handler can deliver a message after the screen is gone. Whether BaseHLActivity has its own onDestroy does not matter, since the super call keeps it.

One edge case remains. If a check times out and the user presses Next again, and the first reply then arrives while the second check is pending, the first reply is accepted as if it answered the second. The message from RegitNetService carries nothing I could match against. With a 15-second timeout this should be rare, and the worst result is that the phone currently stored is passed on after an earlier number was found free. I accept that rather than change the service's message format, which other screens probably share.

Nickname can never be null when case 1 runs. The flag is only set in onClick after nickname has been assigned, and the Handler drops code 1 unless the flag is set. et_nickname is looked up from the same regit_ac layout as the other fields, so I treat it like them and add no null check.

Comments have to match. The file header now says Next is disabled during the check, and that the phone, the sex and, if typed, the nickname are passed as they stood at the press. The onClick comment about keeping the number for the Handler becomes one about the whole snapshot. The comment in case 1 that claims the sex is read at reply time goes away, because it is no longer true. The comment above handleMessage gains the rule about dropping late replies.

Other behaviour stays as it was. The invalid-phone toast text, the code 0 toast, the back handling in onClick and onKeyDown, and the two empty callback overrides are all untouched. The activity still builds through Robolectric with setup(). The new Runnable is a plain field initialiser and the new override only clears the handler and calls the superclass, so LoginAc starting this screen with an Intent keeps working.

A test should pin down that a second click on btn_next_01 while a check is pending does not call checkUserName again and that the button is disabled. It should check that a code 1 reply starts Regit_02Ac with the sex captured at click time even if rg_sex changes before the reply. The "nickname" extra should be present only when text was typed. A code 0 reply should re-enable the button. A reply delivered after the timeout, or after finish(), should start nothing. Robolectric's main looper can be advanced past 15000 ms to trigger the timeout and see the button enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the first registration screen. The typed phone number is checked locally, then
- * RegitNetService asks the server whether that name is free. Only a reply saying it is free opens
- * Regit_02Ac, passing along the phone number and the chosen sex.
+ * RegitNetService asks the server whether that name is free. While that check runs, Next is
+ * disabled and further presses are ignored. Only a reply saying it is free opens Regit_02Ac,
+ * passing along the phone number, the chosen sex and, if one was typed, the nickname, all as they
+ * stood when Next was pressed.
  */
 package com.eldemex.app.activity.user;
 
@@ -39,12 +41,32 @@
 	private Intent mIntent = null;
 	private Context mContext = null;
 
+	/** 等待服务器检查用户名的最长时间 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/** true while a checkUserName request is waiting for its reply */
+	private boolean checking = false;
+	// Gives Next back if no usable reply arrives in time, so the screen cannot stay stuck.
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showToast("检查超时，请重试");
+			finishChecking();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regit_ac);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and any reply still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -70,10 +92,16 @@
 			finishAcMove();
 			break;
 		case R.id.btn_next_01:
-			// The number is kept in a field because the Handler reads it later, when the server
-			// reply arrives.
+			if (checking) { // 上一次检查还没有结果
+				break;
+			}
+			// The whole form is read once here and kept in fields; the Handler passes on exactly
+			// these values when the server reply arrives, even if the form changes in between.
 			phone = et_phone.getText().toString(); // 手机号
+			nickname = et_nickname.getText().toString().trim(); // 昵称
+			sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_boy ? 0 : 1; // 0 男, 1 女
 			if (Tools.isPhone(phone)) {
+				startChecking();
 				RegitNetService.getInstance().checkUserName(handler, phone);
 			} else {
 				showToast("请输入有效的手机号");
@@ -96,11 +124,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * @category 开始等待用户名检查结果
+	 */
+	private void startChecking() {
+		checking = true;
+		btn_next_01.setEnabled(false);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * @category 结束等待用户名检查结果
+	 */
+	private void finishChecking() {
+		checking = false;
+		handler.removeCallbacks(checkTimeout);
+		btn_next_01.setEnabled(true);
+	}
+
 	/*************************** 网络请求回调 Start **********************/
 	Handler handler = new Handler() {
 		// Receives the codes that checkUserName sends. arg1 0 carries a text to show in a toast,
-		// arg1 1 means the name is not yet registered, and any other value is ignored.
+		// arg1 1 means the name is not yet registered, and any other value is ignored. A reply
+		// that arrives after the check has timed out or while the screen is closing is dropped,
+		// so a late answer cannot open the next screen.
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != 0 && msg.arg1 != 1) {
+				return;
+			}
+			if (!checking || isFinishing()) {
+				return;
+			}
+			finishChecking();
 			switch (msg.arg1) {
 			case 0:
 				showToast(msg.obj.toString());
@@ -109,14 +164,12 @@
 			case 1: // 该用户名没有注册
 
 				mIntent = new Intent(mContext, Regit_02Ac.class);
-				// The sex is read when the reply arrives, not when Next was pressed, so a change
-				// made in between is the one passed on.
-				if (rg_sex.getCheckedRadioButtonId() == R.id.rb_boy) {
-					mIntent.putExtra("sex", 0); // 男
-				} else {
-					mIntent.putExtra("sex", 1); // 女
+				// Everything passed on is what stood in the form when Next was pressed.
+				mIntent.putExtra("sex", sex); // 0 男, 1 女
+				mIntent.putExtra("phone", phone);
+				if (nickname.length() > 0) {
+					mIntent.putExtra("nickname", nickname); // 昵称
 				}
-				mIntent.putExtra("phone", phone);
 
 				startAcMove(mIntent);
 				break;
